Deep links that were queued during a pause can be replayed out of order, lost or handled twice. A link that arrives just after resumeDeepLinks overtakes the queued ones. One queued by a new pause during the resume can vanish, and two simultaneous resumes can replay the same links twice. Every queued link should be offered to the filters once, in arrival order, even if another pause interrupts the replay. Links dispatched during a replay should wait their turn and then be handled on the main thread. Otherwise users land on the wrong page or on none.

The promise that resumeDeepLinks makes is that queued links are replayed in arrival order. The present code keeps it only if nothing else happens between the resume and the end of the replay. It copies the queue into linksToProcess, clears the queue, and launches a coroutine that calls dispatch for each copied link. From that point the queue is empty and the pause flag is false, although the older links have not been routed yet.

The ordering fault needs no second thread. Suppose links A and B are queued and the main thread calls resumeDeepLinks. The coroutine starts on Dispatchers.Default and has to switch to Dispatchers.Main before it can route A. If the main thread calls dispatch with C in the same turn, deepLinksPaused is already false, so C goes straight to the filters. The order is C, A, B, and whatever page A or B opens probably ends up on top of the page the user asked for last.

With the new code the same sequence gives A, B, C. The resume leaves A and B in pendingLinks and sets a replaying flag. When C arrives, dispatch sees that flag under the lock and appends C, so the queue is A, B, C. The replay takes one link at a time from the head and stops when nothing is left.

A second pause during the replay shows the same weakness. Say A has been routed, then pauseDeepLinks is called, and C arrives before B has its turn. Today C enters the empty queue first, and the replayed B is then queued again behind it, so the next resume yields C, B. In the new code B never leaves the queue: replayNextLink finds the pause, leaves B at the head and ends the replay. The next resume starts again from B, C.

The loss comes from pendingLinks.clear(), which runs after the synchronized block has ended. If another thread pauses again and dispatches D between the snapshot and the clear, D is added to the queue but is not in linksToProcess, and the clear then erases it. The unlocked clear can also overlap an add on a plain ArrayList, which is not safe in itself. Removing links only under the monitor, and only the one being handled, closes both holes.

The duplicate comes from the check at the top of resumeDeepLinks, which reads the flag outside the lock. Two callers can both see it as true, and each can then take a snapshot before either one clears the queue, so A and B are both replayed twice. The pause and resume calls are spread over PvAdLifeCycleManager, PvHotScreenActivity and MainActivity, so overlapping resumes are at least conceivable. I move the check inside the lock, so only one caller can turn the pause off.

The smallest repair would be to move the clear into the synchronized block. That cures the loss, and together with a locked check it cures the duplicate, but it does nothing for the order. As long as the links live in a private copy, dispatch has no way to know that older ones are still waiting. The queue has to remain the single record of what is outstanding, and that is why I drop the snapshot altogether.

Another option is to route all queued links synchronously inside resumeDeepLinks. That would fix the order for a caller on the main thread, but it would run the filters on whichever thread resumes, and it would route every link in one go. The existing code deliberately switches to the main thread for each link, so I keep that launch and that switch, and change only where the next link comes from.

The upgrade check needs care, because a replayed link passes through it today as part of dispatch. I keep its logic as it is and give it its own function, passesUpgradeCheck, which both dispatch and the replay call. A link blocked by a forced upgrade is still dropped and not queued, and prepareUpgrade is still called for a link that passes. For a replayed link, being dropped means that it is removed from the head without being routed.

In replayNextLink I read the head first, run the upgrade check outside the lock, and then take the lock again to look at the pause. The provider is foreign code and might itself pause or dispatch, so I do not want to hold the monitor while it runs. The head cannot change in the meantime, because other code only appends and the replaying flag prevents a second replay. Checking the pause after prepareUpgrade also matches the order that dispatch has now.

The end of a replay has to be atomic with the test that ends it. If the replay saw an empty queue, released the lock and only then reset the flag, a link arriving in between would be queued with nobody left to route it. So replaying becomes false in the same synchronized block that finds the queue empty or the pause active. Likewise, a resume that finds a replay still running only clears the pause and lets that replay carry on.

Callers notice one difference. A dispatch made while a replay is running returns before its link has been handled, and the link is later routed on the main thread. MainActivity both resumes and dispatches a pushScheme, so it may meet this case, and waiting behind older links is the wanted result there. The same applies to a filter that dispatches another link while it handles a replayed one: the new link joins the end of the queue. With no pause and no replay, dispatch still routes immediately on the calling thread.

Since dispatch now has to look at two flags together, I read both only under the monitor of pendingLinks. The unsynchronized first check goes away, pauseDeepLinks takes the lock as well, and @Volatile on deepLinksPaused has no purpose any more. The lock is held only for a few list and flag operations and one debug log call, never while a filter runs. If the provider throws during a replay, the exception leaves the coroutine as it does today, which on Android normally ends the process, so I add no recovery for the flag.

A test should register a recording filter and control the main dispatcher. It should queue A and B, resume, dispatch C at once and expect A, B, C. A second case should pause while A is being handled, dispatch C, check that B is not routed, then resume and expect B before C. A third should call resume twice and expect each link once. It is also worth pinning that a link dispatched after the replay has finished is routed before dispatch returns, because that shows that the replaying flag has been reset.

@@ -1,10 +1,11 @@
 /*
  * Routes deep-link strings to registered RouteFilter interceptors. dispatch first asks
  * UpgradeHandler.provider whether a forced upgrade blocks routing, and queues the link while
- * pauseDeepLinks is in effect. Otherwise it parses the link with parseRoute and offers the
- * resulting DeepLinkRoute to each matching filter, in registration order, until one returns true.
- * resumeDeepLinks clears the pause and replays the queued links in arrival order. The skip-routing
- * and force-upgrade flags are only stored and reported here.
+ * pauseDeepLinks is in effect or older links are still being replayed. Otherwise it parses the link
+ * with parseRoute and offers the resulting DeepLinkRoute to each matching filter, in registration
+ * order, until one returns true. resumeDeepLinks clears the pause and replays the queued links in
+ * arrival order; a new pause stops the replay and keeps the remaining links queued. The
+ * skip-routing and force-upgrade flags are only stored and reported here.
  */
 package com.torbedor.read.welriria.dispatcher
 
@@ -32,8 +33,8 @@
     /**
      * 是否延迟DeepLink
      * 挂起期间的DeepLink加入pending队列，恢复后再分发
-     */
-    @Volatile
+     * Guarded by the monitor of [pendingLinks].
+     */
     private var deepLinksPaused = false
     @Volatile
     private var skipRouting = false
@@ -42,9 +43,16 @@
     private var forceUpgrade = false
 
     /**
-     * Guarded by its own monitor; holds the links that arrived while paused, oldest first.
+     * Guarded by its own monitor; holds the links that arrived while paused or during a replay,
+     * oldest first. Only the replay removes links, one at a time.
      */
     private val pendingLinks: MutableList<String> = ArrayList()
+
+    /**
+     * True from the resume that starts a replay until the queue is empty or a new pause stops it.
+     * Guarded by the monitor of [pendingLinks].
+     */
+    private var replaying = false
 
     fun enableSkipRouting() {
         skipRouting = true
@@ -77,58 +85,82 @@
     }
 
     fun pauseDeepLinks() {
-        deepLinksPaused = true
+        synchronized(pendingLinks) {
+            deepLinksPaused = true
+        }
     }
 
     fun resumeDeepLinks() {
-        if (!deepLinksPaused) return
-
-        val linksToProcess: Array<String>
-        // The flag is cleared and the snapshot taken under the same lock that dispatch uses for
-        // its double check. A paused link therefore either lands in this snapshot or is routed
-        // directly.
-        synchronized(pendingLinks) {
+        synchronized(pendingLinks) {
+            if (!deepLinksPaused) return
             deepLinksPaused = false
-            linksToProcess = pendingLinks.toTypedArray()
-        }
-
-        if (linksToProcess.isNotEmpty()) {
-            pendingLinks.clear()
-
-            // Each link is switched to Dispatchers.Main in turn, so replayed links run one after
-            // another in queue order on the main thread.
-            CoroutineScope(Dispatchers.Default).launch {
-                for (link in linksToProcess) {
-                    withContext(Dispatchers.Main) {
-                        dispatch(link)
-                    }
-                }
-            }
-        }
+            // A replay that has not noticed the pause yet carries on with the queue by itself.
+            if (replaying || pendingLinks.isEmpty()) return
+            replaying = true
+        }
+
+        // Each link is switched to Dispatchers.Main in turn, so replayed links run one after
+        // another in queue order on the main thread.
+        CoroutineScope(Dispatchers.Default).launch {
+            var hasMore = true
+            while (hasMore) {
+                hasMore = withContext(Dispatchers.Main) { replayNextLink() }
+            }
+        }
+    }
+
+    /**
+     * Handles the oldest queued link. Returns false when the replay has ended, either because the
+     * queue is empty or because of a new pause, which leaves the link at the head of the queue.
+     */
+    private fun replayNextLink(): Boolean {
+        val link = synchronized(pendingLinks) {
+            // Reset under the same lock as the emptiness check, so that no link is queued behind
+            // a replay that has already ended.
+            if (pendingLinks.isEmpty()) replaying = false
+            pendingLinks.firstOrNull()
+        } ?: return false
+        val allowed = passesUpgradeCheck(link)
+        synchronized(pendingLinks) {
+            if (allowed && deepLinksPaused) {
+                replaying = false
+                return false
+            }
+            pendingLinks.removeAt(0)
+        }
+        if (allowed) {
+            routeLink(link)
+        }
+        return true
     }
 
     fun dispatch(link: String) {
+        if (!passesUpgradeCheck(link)) return
+        synchronized(pendingLinks) {
+            // While older links are being replayed, a new link has to wait behind them.
+            if (deepLinksPaused || replaying) {
+                PvLOG.logDebug("PvRouteDispatcher", "dispatch: deepLink 被挂起，加入 pending 队列: $link")
+                pendingLinks.add(link)
+                return
+            }
+        }
+        routeLink(link)
+    }
+
+    private fun passesUpgradeCheck(link: String): Boolean {
         PvLOG.logDebug("PvRouteDispatcher", "dispatch Link: $link")
         // A null provider counts as no forced upgrade; when it reports true, the link is dropped,
         // not queued.
         val isForceUpgrade = UpgradeHandler.provider?.isForceUpgrade() ?: false
         PvLOG.logDebug("PvRouteDispatcher", "dispatch:是否强制升级：$isForceUpgrade")
         if (isForceUpgrade) {
-            return
+            return false
         }
         UpgradeHandler.provider?.prepareUpgrade()
-        if (deepLinksPaused) {
-            synchronized(pendingLinks) {
-                // Re-read under the lock because resumeDeepLinks may have cleared the flag after
-                // the unsynchronized check. In that case the link is routed now instead of being
-                // queued after the snapshot was taken.
-                if (deepLinksPaused) { // 双重检查
-                    PvLOG.logDebug("PvRouteDispatcher", "dispatch: deepLink 被挂起，加入 pending 队列: $link")
-                    pendingLinks.add(link)
-                    return
-                }
-            }
-        }
+        return true
+    }
+
+    private fun routeLink(link: String) {
         try {
             val route = parseRoute(link)
             val scheme = route?.scheme
@@ -146,7 +178,7 @@
                             val filterResult = filter.handle(this)
                             PvLOG.logDebug("PvRouteDispatcher", "dispatch: ${filter.javaClass.simpleName} dispatch 返回 $filterResult")
                             if (filterResult) {
-                                // Returns from dispatch itself, so the unhandled-link log below is
+                                // Returns from routeLink itself, so the unhandled-link log below is
                                 // skipped.
                                 return
                             }
